A caption request carries four position values: inPoint, outPoint, inTrim and outTrim. Nothing in it relates them, so anyone placing recognised caption times back on the timeline has to redo the offset and speed arithmetic by hand. The request should be able to report its trimmed and timeline lengths, and turn a time within the extracted audio into a timeline position.

Today the request bean holds inPoint, outPoint, inTrim and outTrim as four independent long fields. Each has only a getter and a setter, and no comment says what they mean or how they relate. The caption flow probably extracts audio for the trimmed part of the source into outAudioPath, sends it for recognition, and then places the results on the timeline. Recognition times are measured from the start of that audio, so each one needs shifting by inPoint. If the clip plays at a different speed, each one also needs scaling by the ratio of timeline length to trimmed length. Since the bean offers none of this, every caller that receives an AsrResult together with this request has to repeat the same arithmetic and its edge cases.

I want the request to answer these questions itself, because it already owns all four values. I will add getTrimDuration, which returns outTrim minus inTrim, and getTimelineDuration, which returns outPoint minus inPoint. Both are floored at zero so that unset or inverted values never produce a negative length. On top of them I will add toTimelinePosition, which maps an offset inside the extracted audio to a timeline position. I prefer one mapping method on the bean over more setters or a separate utility: the calculation depends only on these fields, and keeping it here lets the caption code stop repeating it. I will also add a comment on the four fields that states the assumed meaning: timeline positions, source positions, and audio starting at inTrim. The new methods depend on that meaning.

Edge cases drive the shape of the method. If either length is zero or negative, nothing sensible can be scaled, so the method returns inPoint. Offsets are clamped to the range from zero to the trimmed length, so a recognised segment that runs slightly past the end of the audio never lands after outPoint. When the two lengths are equal, the method adds the offset directly and avoids floating point. Otherwise it scales through a double and rounds. Multiplying two long microsecond values directly could overflow, so the double route is safer.

For example, take inPoint 1000, outPoint 3000, inTrim 500 and outTrim 2500. Both lengths are 2000, and an offset of 400 maps to 1400. Now take a clip sped up twice: inPoint 0, outPoint 1000, inTrim 0, outTrim 2000. An offset of 1000 maps to 500, and an offset of 2500 is clamped to 2000 and maps to 1000. At present none of these values can be obtained from the bean at all. Every existing getter and setter keeps its behaviour, so current callers compile and run unchanged.

A test should cover the equal-length case, a scaled case, clamping of a negative offset and of an offset past the trimmed length, and the fallback to inPoint when outTrim is not greater than inTrim.

@@ -19,6 +19,11 @@
     private String originFilePath;
     private String outAudioPath;
 
+    /**
+     * Clip placement: inPoint and outPoint are positions on the timeline, inTrim and outTrim the
+     * matching positions inside the source file, all in the same unit. The extracted audio is
+     * expected to cover the trimmed range, starting at inTrim.
+     */
     private long inPoint;
     private long outPoint;
     private long inTrim;
@@ -91,6 +96,37 @@
         this.outTrim = outTrim;
     }
 
+    /**
+     * Length of the trimmed source range, never negative.
+     */
+    public long getTrimDuration() {
+        return Math.max(0, outTrim - inTrim);
+    }
+
+    /**
+     * Length of the clip on the timeline, never negative.
+     */
+    public long getTimelineDuration() {
+        return Math.max(0, outPoint - inPoint);
+    }
+
+    /**
+     * Maps an offset measured from the start of the extracted audio to a timeline position,
+     * scaling by the clip speed and clamping to the range between inPoint and outPoint.
+     */
+    public long toTimelinePosition(long audioOffset) {
+        long trimDuration = getTrimDuration();
+        long timelineDuration = getTimelineDuration();
+        if (trimDuration <= 0 || timelineDuration <= 0) {
+            return inPoint;
+        }
+        long clamped = Math.max(0, Math.min(audioOffset, trimDuration));
+        if (trimDuration == timelineDuration) {
+            return inPoint + clamped;
+        }
+        return inPoint + Math.round(clamped * (double) timelineDuration / trimDuration);
+    }
+
     public String getTaskid() {
         return taskid;
     }
